The settings view model can check the app version, but a check that the user asks for gives the screen little to work with. When the returned version object has id 1, the message is only stored and nobody is told, so a tap on "check for updates" can look as if nothing happened. The screen also cannot tell that a check is still running.

Let a caller mark a check as requested by the user, see that it is running, and be told once when its result is ready. A stored message must not outlive a later check that publishes a version. Calls without arguments must keep working silently.

`checkVersionApi` sends the version name and the apk type, and a successful response ends in one of two places. If `verInfo` is not null and its id is 1, the response message goes into `checkVersionMsgInfo`. Otherwise `verInfo` is posted to `checkVerLiveData`. The first destination is a plain `var`, so writing to it notifies nobody. That is fine for a background check whose message is read later, but not for a user who has just tapped a button and is waiting for an answer.

There is a second gap once a check can be repeated. `checkVersionMsgInfo` is set in the id 1 branch and is left alone in the other one. If one check stores a message and a later check posts a version object, both results are present at the same time, and code that looks at the message first would show an outdated one. The branch that posts to `checkVerLiveData` therefore has to set the message to null.

I add an `isManual` parameter to `checkVersionApi` with the default `false`, so Kotlin code that calls it without arguments still compiles and triggers neither the new event nor the running state. `SettingActivity` is built on this view model, and it can opt in when it is ready. A separate function for manual checks would have to repeat the request and the rule about id 1, and those two copies could drift apart.

For the result I use a one-off event, `EVENT_VERSION_CHECKED`, next to `EVENT_SCREENSHOT`. Turning `checkVersionMsgInfo` into LiveData would break code that reads it as a `String?`, and it would probably deliver the old message again whenever the screen is recreated. The event carries a Boolean: true means that the message is in `checkVersionMsgInfo`, and false means that the result went to `checkVerLiveData`. It is sent after the result has been stored, so a receiver can read the field straight away. The running state is different, because a recreated screen does need its current value, so it becomes `isCheckingVersionLiveData`.

Take a response with id 1 and the message "Up to date". Today the field becomes "Up to date" and nothing else happens. With `isManual = true`, the running state goes to true and then false, the field becomes "Up to date", and the event arrives with true. If the next manual check returns id 2, today `checkVerLiveData` gets the object while the field still says "Up to date". Afterwards the object is posted, the field is null, and the event carries false. A successful response without an object follows the same path as id 2, with null posted.

The running state has to end on every outcome, otherwise a progress indicator would never disappear. I reset it at the top of `onSuccess`, which covers unsuccessful responses as well, and in a new `onError`. Neither failure sends the event, because there is no version result to announce. An unsuccessful response still shows its message through `ToastUtil`, and a message stored earlier is kept. This call passes no `onError` at present, so it still has to be checked that the launcher's default does nothing that the new handler would replace.

A second tap during a manual check returns early, since the running check will answer it anyway. A silent check does not touch the running state. If one is still in flight when the user taps, the manual check therefore sends its own request, and the silent response can neither stop the indicator nor send the event in its place.

Tests should cover a manual check with id 1, with another id and with no object, asserting the event value and the field each time. They should also show that a silent check sends no event, that a message is cleared by a later version result, that the running state ends after an unsuccessful response and after an error, and that two quick manual calls produce one request.

@@ -25,6 +25,13 @@
     companion object {
 
         const val EVENT_SCREENSHOT = "event_screenshot"
+
+        /**
+         * Sent once when a manual version check gets a successful response. The Boolean is true
+         * when the message is in checkVersionMsgInfo, and false when the result was posted to
+         * checkVerLiveData.
+         */
+        const val EVENT_VERSION_CHECKED = "event_version_checked"
     }
 
     val checkVerLiveData = MutableLiveData<AppVersionObj?>()
@@ -36,9 +43,15 @@
     val isSCASuperviseLiveData = MutableLiveData<Boolean?>()
     /**
      * Set instead of checkVerLiveData when the returned version object has id 1, so observers of
-     * checkVerLiveData are not notified in that case.
+     * checkVerLiveData are not notified in that case. Cleared again when a later check posts its
+     * result to checkVerLiveData.
      */
     var checkVersionMsgInfo: String? = null
+    /**
+     * True while a manual version check is running and false once it has ended, whatever the
+     * outcome. Silent checks do not change it.
+     */
+    val isCheckingVersionLiveData = MutableLiveData<Boolean>()
 
     init {
         if (UserInfoHolder.isLogin()) {
@@ -68,7 +81,18 @@
         )
     }
 
-    fun checkVersionApi() {
+    /**
+     * Pass isManual = true when the user asked for the check. It is then reflected in
+     * isCheckingVersionLiveData, and a successful response is announced by EVENT_VERSION_CHECKED.
+     */
+    fun checkVersionApi(isManual: Boolean = false) {
+        if (isManual) {
+            // The manual check that is already running will answer this call too.
+            if (isCheckingVersionLiveData.value == true) {
+                return
+            }
+            isCheckingVersionLiveData.value = true
+        }
         val param = HashMap<String, Any>()
         param["versionName"] = DeviceInfo.getVersionName()
         param["apkType"] = "android"
@@ -76,19 +100,32 @@
             parentViewModel = this,
             request = { ApiClient.commonApi().fetchAppVersion(param) },
             onSuccess = { response ->
+                if (isManual) {
+                    isCheckingVersionLiveData.value = false
+                }
                 if (response.isSuccess()) {
                     val verInfo = response.data?.obj
                     // For example, id 1 stores the response message, while any other id or a null
                     // object is posted to checkVerLiveData.
-                    if (verInfo != null && verInfo.id == 1) {
+                    val isMessageOnly = verInfo != null && verInfo.id == 1
+                    if (isMessageOnly) {
                         checkVersionMsgInfo = response.message()
                     } else {
+                        checkVersionMsgInfo = null
                         checkVerLiveData.value = verInfo
+                    }
+                    if (isManual) {
+                        sendEvent(DataEvent(EVENT_VERSION_CHECKED, isMessageOnly))
                     }
                 } else {
                     ToastUtil.show(response.message())
                 }
             },
+            onError = {
+                if (isManual) {
+                    isCheckingVersionLiveData.value = false
+                }
+            }
         )
     }
 
